Code that holds on to an access token, such as a live socket connection, has no way to learn that the login token was replaced or cleared; it can only ask again. Let interested code sign up with the token manager, and sign off again, to be told of each newly stored token and of a logout. Reports must arrive in the order the changes happened and must not run while the manager is locked. A failed write to storage still counts as a change; clearing when there is no token does not. Existing callers keep their current results.

TokenManager is where the login token changes hands, yet it keeps those changes to itself. storeToken builds a TokenData and passes it to saveToken, which updates currentToken and commits the JSON. clearToken removes the key and nulls the cache. Neither tells anyone. The only way to observe a change is to call getToken again and compare the answer with what was read before.

That is fine for a request interceptor, which reads the token for each header it builds. It is poor for anything that reads once and then lives on. SocketConnection puts the access token from getToken into an object it builds, so a connection opened that way probably keeps the old value after a refresh. BaseErrorPresenter calls clearToken, and whatever still relies on the old token gets no signal from here either. Polling would be a guess at the right interval, and having each refresh site call each dependant would spread knowledge that belongs here.

So I want a small listener interface on the manager with one method, onTokenChanged, which receives the new TokenData, or null when the token was cleared. Two methods, one for stored and one for cleared, would read a little more explicitly, but getToken already uses null to mean that there is no token, and a single method keeps the sequence of changes obvious. Passing the token to listeners hands out nothing new, since getToken is public and returns the same object.

The tempting short version is to loop over the listeners at the end of saveToken. That would run foreign code inside the monitor, because storeToken is a synchronized method and saveToken runs within it. A listener that waits for another thread, while that thread waits in getToken, would then deadlock. The calls therefore have to happen after the monitor is released, which means storeToken and clearToken give up the synchronized modifier and use a synchronized block for the state change only. Callers cannot tell the difference in how the state is guarded.

Leaving the lock creates an ordering problem. Suppose one thread stores a token and pauses before reporting it, and another thread clears it and reports null. If the first thread then resumes, its listeners end up believing in a token that is gone. To avoid this I record each change in a queue while the lock is held, in the same step that alters currentToken, and let only one thread at a time drain that queue. The queue order is then the order of the changes, and delivery follows it.

The drain is deliverChanges. It returns at once if the delivering flag is set, and otherwise sets it and takes one entry after another under the lock, calling listeners between those short locked sections. The flag is reset in the same locked section that finds the queue empty, so a change queued just afterwards finds the flag down and gets its own drain. The same flag handles reentrancy: a listener that calls storeToken from its callback adds to the queue, and the loop already running picks the entry up once the current round is finished, without nested calls.

The queue has to hold null for a cleared token, which rules out ArrayDeque because it rejects null elements. LinkedList accepts them. The listeners go in a CopyOnWriteArraySet: it can be iterated without the lock while someone registers or leaves, registering the same object twice has no extra effect, and iteration follows registration order.

Not each clearToken call is a change. If several requests fail together, clearToken can probably run several times in a row, and a listener should not have to tear its state down repeatedly. I therefore check through getToken whether there was a token before removing it. I use getToken rather than the bare field because it reloads from storage when the cache is null, so what counts as having a token matches what callers would have been given. The entry is removed and the cache nulled in either case, as today.

Stores are different: I report each one, even when the access token is the same string. TokenRefreshTest stores the old access token again with an expiry three hours back, which shows that the other fields can move on their own, and a listener can compare the values it cares about. A commit that returns false is also reported. The existing comment in saveToken says the in-memory token is the new one even then, so getToken hands it out, and staying silent would leave listeners behind other callers. The boolean result still reaches the caller of storeToken.

As an example, take a manager holding access token "a1". Calling storeToken("a2", "r2", 2000000, "t1") today swaps the cache, commits and returns the commit result, and a holder of "a1" hears nothing. With the new lines the result is the same, but before it is returned a registered listener receives a TokenData whose getAccessToken gives "a2". If clearToken is then called twice, today both calls silently remove the key. Afterwards the first call reports null, and the second finds getToken returning null, queues nothing and makes no call.

There are consequences for those who register. A callback runs on whichever thread is draining, so it may be a network thread, and a slow listener delays the storeToken or clearToken call that triggered it. The interface comment says so. If another thread is already delivering, a storeToken call may return before its own change has been reported. An Exception from one listener is printed, in the way loadToken treats a parse failure, and the remaining listeners still get their call, so a broken listener cannot turn a successful store into a failure. Registration does not replay the present token, so a newcomer registers first and then calls getToken. References are strong, so short-lived objects have to sign off.

The limit is that only changes made through this object are announced. TokenManagerFactory creates a new TokenManager each time it is asked, so whether everyone shares one instance depends on the injection scope, which still has to be checked before the socket code relies on this. TokenStore has its own saveToken for the same TokenData type. If it writes the same key, getToken may pick that value up on a reload, but no listener is told.

Tests should pin down that a store reports the new token once and a clear reports null once even when repeated, and that a removed listener stays quiet. They should also let one listener throw and check that the next one is still called, and have a listener store another token from within its callback to see that two listeners both receive the two tokens in order. A last useful case calls getToken from a second thread while a callback waits for it, which only finishes if the monitor is really free.

@@ -2,7 +2,8 @@
  * Holds the current login token in memory and persists it as Gson JSON under one SharedPreferences
  * key. The constructor injects dependencies and loads any stored token, and getToken reloads from
  * storage whenever the cache is null. storeToken writes the cache and storage together, and
- * clearToken empties both.
+ * clearToken empties both. Registered listeners are told about these changes in the order they
+ * happened, outside the lock.
  */
 package com.fenmetor.livia.model.managers;
 
@@ -13,6 +14,10 @@
 import com.fenmetor.livia.BaseApplication;
 import com.fenmetor.livia.utils.DebugLog;
 
+import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TokenManager {
 
     SharedPreferences mSharedPreferences;
@@ -21,11 +26,31 @@
 
     private TokenData currentToken;
 
+    private final Set<TokenListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Changes not yet reported, oldest first; null stands for a cleared token. Guarded by this,
+    // like the delivering flag. A LinkedList because ArrayDeque rejects null.
+    private final LinkedList<TokenData> pendingChanges = new LinkedList<>();
+
+    private boolean delivering;
+
     public TokenManager() {
         // Injection must come first: loadToken reads mSharedPreferences and mGson, which are null
         // until the component fills them.
         BaseApplication.getAppComponent().injectTokenManager(this);
         currentToken = loadToken();
+    }
+
+    /**
+     * The present token is not reported on registration; call getToken afterwards to read it.
+     * The listener is held strongly until it is removed.
+     */
+    public void addTokenListener(TokenListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        listeners.remove(listener);
     }
 
     private TokenData loadToken() {
@@ -47,7 +72,35 @@
         // The cache is updated before the write. commit() writes synchronously, and if it returns
         // false the in-memory token is still the new one.
         currentToken = token;
+        // Reported even if the write fails, because getToken hands out the new token either way.
+        pendingChanges.add(token);
         return mSharedPreferences.edit().putString("KEY_TOKEN_", json).commit();
+    }
+
+    // Must be called without holding the lock. Only one thread drains the queue at a time, which
+    // keeps the order; changes made meanwhile, also by a listener, are picked up by that thread.
+    private void deliverChanges() {
+        synchronized (this) {
+            if (delivering) return;
+            delivering = true;
+        }
+        while (true) {
+            TokenData token;
+            synchronized (this) {
+                if (pendingChanges.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                token = pendingChanges.removeFirst();
+            }
+            for (TokenListener listener : listeners) {
+                try {
+                    listener.onTokenChanged(token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     synchronized public TokenData getToken() {
@@ -72,16 +125,38 @@
                 && token.getExpiresAt() + 5400000L >= System.currentTimeMillis();
     }
 
-    synchronized public void clearToken() {
-        mSharedPreferences.edit().remove("KEY_TOKEN_").apply();
-        currentToken = null;
+    public void clearToken() {
+        synchronized (this) {
+            // Clearing again when there is no token is not a change.
+            boolean hadToken = getToken() != null;
+            mSharedPreferences.edit().remove("KEY_TOKEN_").apply();
+            currentToken = null;
+            if (hadToken) pendingChanges.add(null);
+        }
+        deliverChanges();
     }
 
     /**
      * The argument order differs from the TokenData constructor, which takes expiresAt first.
      */
-    synchronized public boolean storeToken(String accessToken, String refreshToken, long expiresAt, String tokenId) {
-        return saveToken(new TokenData(expiresAt, accessToken, refreshToken, tokenId));
+    public boolean storeToken(String accessToken, String refreshToken, long expiresAt, String tokenId) {
+        boolean saved;
+        synchronized (this) {
+            saved = saveToken(new TokenData(expiresAt, accessToken, refreshToken, tokenId));
+        }
+        deliverChanges();
+        return saved;
+    }
+
+    /**
+     * Told about each token stored or cleared through this manager. Calls arrive on a thread that
+     * is changing the token, so slow work belongs elsewhere.
+     */
+    public interface TokenListener {
+        /**
+         * @param token the newly stored token, or null if the token was cleared
+         */
+        void onTokenChanged(TokenData token);
     }
 
     /**
